The onboarding background video is supposed to fill its page without gray bars and without being distorted, but its crop is worked out only once, when the player reports the video's size. If the page's video view has no size at that moment, the result is meaningless and is never corrected. If the view is resized later, for example by rotation or split screen, the old crop stays and the picture looks stretched or wrongly zoomed. The video should fill the page at its proper proportions whichever size becomes known first, and should stay that way when either size changes.

The zoom that hides the gray bars lives entirely inside onVideoSizeChanged. It reads videoBgView.width and videoBgView.height, compares them with the video's width and height, builds a Matrix and hands it to setTransform. Nothing in that callback remembers the video's size, so no later event can repeat the calculation.

The result depends on two sizes that become known independently. The video's size comes from the player once it has read enough of the stream. The view's size comes from layout. The present code reacts to the first and assumes that the second is already settled, and that assumption is the cause of the problem.

The first failure is a view that has not been laid out. Take a view of 0x0 and a video of 1920x1080. Both scaleX and scaleY are a positive number divided by zero, so both are Infinity. The test scaleY > scaleX is false, and the else branch computes Infinity / Infinity, which is NaN. The matrix then has NaN as its horizontal scale, and the view keeps it after layout has given it a real size.

The second failure is a resize. With a 1080x1920 view and a 1920x1080 video, scaleX is about 1.78 and scaleY about 0.56, so the video is scaled by about 3.16 horizontally around x = 540. That is right for the portrait view. If the same view then becomes 1920x1080, the video already has the view's proportions and needs no scaling, but the matrix still stretches it 3.16 times around a point that is no longer the centre. onSurfaceTextureSizeChanged, the callback that reports this, has an empty body.

How often the first case occurs depends on how quickly the player reports its size compared with the first layout, so it is probably rarer than the second. The second needs the page to survive the size change, which I expect in split screen or when the hosting activity handles rotation itself; that still has to be checked for the activity. Both cases have the same cause, so one remedy should cover them.

I want to keep the last reported video size next to isPrepared and hasSurface, as captured variables of the page, and redo the crop whenever either size may have changed. There are three such moments: onVideoSizeChanged for the video, and onSurfaceTextureAvailable and onSurfaceTextureSizeChanged for the view. The second of these matters because a view that had no size when the video size arrived has one by the time its surface is available. It also covers a view that was resized while it had no surface.

An OnLayoutChangeListener on videoBgView would also report every resize through a single hook. I prefer the surface callbacks because the page already registers them, and onError already detaches them by setting surfaceTextureListener to null. A layout listener would need its own removal there, and it would fire for layouts that do not concern the video. Postponing the calculation with post would help only the first failure and would leave the resize case as it is.

I could also ask the player for its videoWidth and videoHeight each time instead of storing them. That would mean calling the player from onSurfaceTextureSizeChanged, where I would first have to make sure that it has not been released. Two remembered integers avoid that question. Starting them at 0 gives a natural meaning of "not reported yet".

Because the calculation can now run before both sizes exist, it needs a clear answer for that case. centerCropScale returns null when any of the four dimensions is zero or negative, and applyVideoCrop then returns without touching the transform. For the 0x0 view above, the video size is stored, no matrix is set, and the crop is applied when the surface arrives. At 1080x1920 that gives a horizontal factor of about 3.16 and a vertical factor of 1.

The same check covers a player that reports 0x0 for the video. Under the present lines, with a 1080x1920 view, that gives 0 / 0 and so another NaN scale. Under the new ones the transform stays as it was until a usable size is reported. If a page shrinks to nothing and grows back, the resize callback brings it to the right crop again.

The formula itself is sound, so I keep its comparison and its two branches. A TextureView stretches the video to its own bounds, and enlarging the axis that was squeezed more restores the aspect ratio. For the view that has become 1920x1080, both ratios are 1, the else branch gives 1 / 1, and the transform becomes the identity with its pivot at the new centre. A view that already had its final size when the video reported its own gets the same scale and pivot as today.

In onSurfaceTextureAvailable I put the crop before setSurface and start, so that the transform is in place before the player can draw into the new surface. It sits inside the existing check on view.tag, next to the other work that only makes sense while the player is live. In the resize callback no such check is needed, because the crop touches only the view and two integers.

I separate the arithmetic from the view work so that it can be tested without a device. centerCropScale takes four integers and returns a pair of factors, and it is internal because only this module needs it. applyVideoCrop stays private. OnboardingFragment constructs the adapter with the page items and itself as the listener, and neither the constructor nor PageLoadListener has to change. What a user notices is only the corrected picture.

Tests on centerCropScale should pin down a 1080x1920 view with a 1920x1080 video, giving about 3.16 and 1, and the reverse, a 1920x1080 view with a 1080x1920 video, giving 1 and about 3.16. Equal proportions should give 1 and 1, and a zero in any of the four positions should give null. An instrumented test could resize a page while its video plays and compare the TextureView's transform before and after, since the missing call on resize is something the arithmetic tests cannot catch.

@@ -4,8 +4,9 @@
  * swiping. instantiateItem inflates a page and, for a video URL on a high-bandwidth connection,
  * creates a MediaPlayer that it stores in the page view's tag; destroyItem later reads that tag to
  * release it. Playback starts only once the player is prepared and the TextureView surface exists,
- * whichever comes second. Video preparation and image success or failure all report through
- * PageLoadListener.
+ * whichever comes second. The video is center-cropped to its view, and the crop is worked out again
+ * whenever the size of the video or of the view becomes known or changes. Video preparation and
+ * image success or failure all report through PageLoadListener.
  */
 package fr.m6.m6replay.adapter
 
@@ -75,6 +76,10 @@
         // onPrepared and onSurfaceTextureAvailable runs last begins playback.
         var isPrepared = false
         var hasSurface = false
+        // Last size reported by the player, 0 until then. Kept so that the surface callbacks can
+        // crop the video again when the view gets its size late or is resized.
+        var currentVideoWidth = 0
+        var currentVideoHeight = 0
         // Do not play video when bandwidth is low
         when {
             // With no video URL or a failed bandwidth check, only the image path runs.
@@ -116,31 +121,11 @@
                         videoWidth: Int,
                         videoHeight: Int
                     ) {
-                        // Zoom the video to avoid gray top/bottom bars
-                        val videoScaleX: Float
-                        val videoScaleY: Float
-                        // A TextureView stretches the video to its own size, so the longer
-                        // relative axis is scaled back up to restore the aspect ratio and crop the
-                        // rest.
-                        val drawWidth = videoBgView.width.toFloat()
-                        val drawHeight = videoBgView.height.toFloat()
-                        val videoWidthF = videoWidth.toFloat()
-                        val videoHeightF = videoHeight.toFloat()
-                        var scaleX = videoWidthF / drawWidth
-                        var scaleY = videoHeightF / drawHeight
-                        // Example: a 1080x1920 view and a 1920x1080 video give scaleX 1.78 and
-                        // scaleY 0.56, so the else branch scales X by 3.16 around the centre,
-                        // cropping the sides.
-                        if (scaleY > scaleX) {
-                            videoScaleX = 1f
-                            videoScaleY = scaleY / scaleX
-                        } else {
-                            videoScaleX = scaleX / scaleY
-                            videoScaleY = 1f
-                        }
-                        val matrix = Matrix()
-                        matrix.setScale(videoScaleX, videoScaleY, drawWidth / 2, drawHeight / 2)
-                        videoBgView.setTransform(matrix)
+                        currentVideoWidth = videoWidth
+                        currentVideoHeight = videoHeight
+                        // Has no effect if the view is not laid out yet; the surface callbacks
+                        // below then apply the crop.
+                        applyVideoCrop(videoBgView, videoWidth, videoHeight)
                     }
                 })
 
@@ -160,6 +145,9 @@
                         // A null tag means onError already released the player, so it must not be
                         // touched.
                         if (view.tag != null) {
+                            // The view has its size by now, which it may not have had when the
+                            // video size was reported. Crop before anything is drawn.
+                            applyVideoCrop(videoBgView, currentVideoWidth, currentVideoHeight)
                             mediaPlayer.setSurface(Surface(surfaceTexture))
                             if (isPrepared) {
                                 mediaPlayer.start()
@@ -168,6 +156,9 @@
                     }
 
                     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                        // The TextureView keeps its transform when resized, so the crop made for
+                        // the previous size has to be replaced.
+                        applyVideoCrop(videoBgView, currentVideoWidth, currentVideoHeight)
                     }
 
                     // Returning true lets the TextureView release the SurfaceTexture itself after
@@ -222,6 +213,23 @@
         }
     }
 
+    /**
+     * Zooms the video so that it covers its whole view at its own aspect ratio, which avoids gray
+     * top/bottom bars. Leaves the transform alone until both the view and the video have a size, so
+     * it has to be called again whenever either size changes.
+     */
+    private fun applyVideoCrop(videoBgView: TextureView, videoWidth: Int, videoHeight: Int) {
+        val drawWidth = videoBgView.width
+        val drawHeight = videoBgView.height
+        val (videoScaleX, videoScaleY) =
+            centerCropScale(drawWidth, drawHeight, videoWidth, videoHeight) ?: return
+
+        // Scaling around the centre crops the same amount on both sides.
+        val matrix = Matrix()
+        matrix.setScale(videoScaleX, videoScaleY, drawWidth / 2f, drawHeight / 2f)
+        videoBgView.setTransform(matrix)
+    }
+
     override fun transformPage(page: View, position: Float) {
         // Within one page of centre the backgrounds move at half the page's speed: with width 1000
         // and position 0.4, they shift by -200 pixels.
@@ -247,4 +255,36 @@
     interface PageLoadListener {
         fun onPageLoaded(position: Int)
     }
+
+    companion object {
+
+        /**
+         * Returns the horizontal and vertical factors that center-crop a video in a TextureView of
+         * the given size, or null while any of the dimensions is still unknown (zero).
+         *
+         * A TextureView stretches the video to its own size, so the longer relative axis is scaled
+         * back up to restore the aspect ratio and crop the rest.
+         */
+        internal fun centerCropScale(
+            viewWidth: Int,
+            viewHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Pair<Float, Float>? {
+            // Dividing by a zero dimension would give infinite or NaN factors.
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return null
+            }
+
+            val scaleX = videoWidth.toFloat() / viewWidth
+            val scaleY = videoHeight.toFloat() / viewHeight
+            // Example: a 1080x1920 view and a 1920x1080 video give scaleX 1.78 and scaleY 0.56, so
+            // the else branch scales X by 3.16, cropping the sides.
+            return if (scaleY > scaleX) {
+                Pair(1f, scaleY / scaleX)
+            } else {
+                Pair(scaleX / scaleY, 1f)
+            }
+        }
+    }
 }
